The all-services search screen only gets its own navigator when it is opened to create a template or an autopayment. For every other selection type the screen's scope binds no navigator, and the screen that shows the search cannot supply one. That blocks reuse of the search inside other flows. A parent fragment or the activity around the search should be able to provide the navigator for those remaining types, with the nearest one asked first and allowed to decline. Template and autopayment must navigate as they do now, and screens that provide nothing must see no difference.

The gap sits in navigationModule. It takes a ServiceSelectionType and binds LocalAllServicesSearchNavigator to CreateTemplateFromServiceNavigator or CreateAutopaymentFromServiceNavigator, and the remaining branch is `else -> Unit`. For any other type the module is therefore empty. The only input to the decision is navigationArguments.navigationType, so the screen that embeds the search has no say in it.

The simplest idea is one more branch with one more navigator class. I decide against it, because each new flow would then need a change to this scope, and the scope would have to know every screen that reuses the search. The knowledge of where a selected service leads belongs to the screen around the search. So I define a small internal interface, AllServicesSearchHost, with one function that receives the selection type and returns a navigator or null.

I also consider giving install another parameter for the navigator. AllServicesSearchFragment calls `scope.install(this, navigationArguments) { … }` on itself, so the fragment would have to find the navigator first and pass it on. The lookup would only move into the fragment, and the fragment is already an argument of install. Doing the lookup here keeps the signature of install as it is, and that call compiles unchanged.

A third option is to let the parent fragment or the activity implement LocalAllServicesSearchNavigator directly. That would force one object to serve every selection type and would leave it no way to decline. A function that takes the type and may return null avoids both problems, and the host can return a separate object whose lifetime it controls. I keep the interface internal because install is internal too, and the types in its signature may be internal as well.

The lookup starts at the search fragment's parentFragment, follows parentFragment outwards, and ends with the activity. Anything that does not implement AllServicesSearchHost is filtered out, so an intermediate container fragment does no harm. The first navigator that is not null wins. Because the sequence is lazy, a host further out is not asked once a nearer one has answered.

The order of work inside install matters here. Today `openScope(fragment)` is the receiver of installModules, so the sub-scope is already open when navigationModule is evaluated as an argument. That is harmless while the function only registers classes. With this feature it can run host code, and an exception there would leave behind an open sub-scope whose name contains the fragment. So I build the navigation module first and open the scope afterwards. The comment on install describes the sequence of steps, so it has to say this too.

The two fixed types do not consult a host at all. With CREATE_TEMPLATE, the present code binds LocalAllServicesSearchNavigator to CreateTemplateFromServiceNavigator. The new code binds exactly the same class, even if the activity implements AllServicesSearchHost. I prefer this to letting a host override the fixed navigators, because an override would make the behaviour of existing entry points depend on where the fragment happens to be embedded.

Now take a type that is neither of the two, with a parent fragment that returns null and an activity that returns a navigator object. At present the result is an empty module, whatever the parent fragment and the activity are. With the change, the parent fragment is asked first and declines, the activity is asked next, and its object is bound with toInstance. If both return null, or neither implements the interface, the module stays empty as it is today, and the scope contains the same bindings as before.

I deliberately do not throw when nobody supplies a navigator. The `else -> Unit` branch accepts such types today, and probably some entry point relies on that because the view model never needs a local navigator there. A binding in a parent scope, if there is one, also remains reachable in this case. When a host does supply a navigator, the binding in the child scope takes precedence over one further up, which is what a host would expect.

Lifetime needs care. The view model is fetched through a ViewModelProvider, so it can survive a configuration change while the fragment and its activity are recreated. If the view model injects the navigator, which is probable, it keeps the first one it received. A navigator that strongly references its activity would then keep a destroyed activity in memory. The scope cannot prevent this without wrapping every function of the navigator, so the documentation of the interface states the rule for implementers.

Timing is the other point for implementers. The host is asked during install, and the fragment manager can restore the search fragment while the activity is still in its own onCreate. A host must therefore not depend on views or on state that it sets up later, and I document that as well. As for attachment, install already calls fragment.requireActivity(), so ending the lookup with the same call adds no new requirement. On a detached fragment, both the old and the new code fail with the IllegalStateException from requireActivity.

The remaining changes are small. The helper that adds the binding is an extension on Module, so the file needs an import of toothpick.config.Module. The comment above navigationModule currently says that other types get no navigator, and that stops being true, so I rewrite it. The description at the top of the file gains a sentence about hosts, because it explains how navigation differs per entry point.

The tests should pin down the selection rules. For each of the two fixed types, the scope should resolve its present navigator class, and a host activity should record no call. For another type, the tests should cover a single activity host, a nearer parent fragment that wins over the activity, a parent fragment that declines, and a chain without hosts that leaves the navigator unbound. One more test should let a host throw and check that no sub-scope for that fragment remains open.

@@ -5,7 +5,8 @@
  * navigator chosen from the navigation arguments. It registers a view model factory and a binding
  * that fetches AllServicesSearchViewModel through the fragment's ViewModelProvider, and only then
  * runs block on the finished scope. Because the navigator binding depends on ServiceSelectionType,
- * the same fragment class navigates differently per entry point.
+ * the same fragment class navigates differently per entry point. For a selection type without a
+ * fixed navigator, the nearest AllServicesSearchHost around the fragment can supply one.
  */
 package com.zalsavel.feature.servicesearch.di
 
@@ -36,6 +37,7 @@
 import com.zalsavel.feature.servicesearch.presentation.allservices.LocalAllServicesSearchNavigator
 import javax.inject.Inject
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -46,6 +48,23 @@
 private const val ALL_SERVICES_SEARCH = "all_services_search"
 
 /**
+ * Implemented by a parent fragment or an activity that shows AllServicesSearchFragment and wants to
+ * handle navigation from it. Only selection types without a fixed navigator reach a host, so
+ * CREATE_TEMPLATE and CREATE_AUTOPAYMENT never do.
+ */
+internal interface AllServicesSearchHost {
+
+    /**
+     * Returns the navigator for the given type, or null to leave it to the next host outwards.
+     *
+     * Called during install, possibly while the host itself is still being restored, so it must
+     * not rely on the host's views. A view model can keep the navigator across a configuration
+     * change, so the navigator should not hold a strong reference to the activity.
+     */
+    fun createSearchNavigator(type: ServiceSelectionType): LocalAllServicesSearchNavigator?
+}
+
+/**
  * Builds the DI scope for AllServicesSearchFragment as a child of parentScope, with its own
  * AllServicesSearchViewModel.
  */
@@ -54,20 +73,24 @@
 ) {
 
     /**
-     * Steps run in a fixed order: shared bindings first (via openScope), then the activity and
-     * navigation modules, then the view model wiring, and block last so it sees every binding.
-     * navigationArguments serves twice: its navigationType picks the navigator, and the whole
-     * object goes to installViewModelBinding.
+     * Steps run in a fixed order: the navigation module is built first, then the shared bindings
+     * are installed (via openScope), then the activity and navigation modules, then the view model
+     * wiring, and block runs last so it sees every binding.
+     * navigationArguments serves twice: its navigationType decides where the navigator comes from,
+     * and the whole object goes to installViewModelBinding.
      */
     internal fun install(
         fragment: AllServicesSearchFragment,
         navigationArguments: AllServicesSearchFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
+        // Building this module can call into a host, so it happens before openScope: if the host
+        // throws, no sub-scope is left open.
+        val navigation = navigationModule(fragment, navigationArguments.navigationType)
         val fragmentScope = openScope(fragment)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
-                navigationModule(navigationArguments.navigationType),
+                navigation,
             )
             .asFragmentScope(fragment)
         // The factory resolves AllServicesSearchViewModel from fragmentScope, so the view model's
@@ -106,8 +129,14 @@
             .toClass<MoneyOperationResultsInMemoryStorage>()
     }
 
-    // Binds the navigator that matches the selection type; other types get no navigator.
-    private fun navigationModule(type: ServiceSelectionType) = module {
+    /**
+     * Binds the navigator that matches the selection type. Types without a fixed navigator are
+     * offered to the hosts around the fragment.
+     */
+    private fun navigationModule(
+        fragment: AllServicesSearchFragment,
+        type: ServiceSelectionType,
+    ) = module {
         when (type) {
             ServiceSelectionType.CREATE_TEMPLATE ->
                 bind<LocalAllServicesSearchNavigator>()
@@ -117,9 +146,46 @@
                 bind<LocalAllServicesSearchNavigator>()
                     .toClass<CreateAutopaymentFromServiceNavigator>()
 
-            else -> Unit
+            else -> bindHostNavigator(fragment, type)
         }
     }
+
+    // Leaves the navigator unbound when no host supplies one.
+    private fun Module.bindHostNavigator(
+        fragment: AllServicesSearchFragment,
+        type: ServiceSelectionType,
+    ) {
+        val navigator = findHostNavigator(fragment, type) ?: return
+        bind<LocalAllServicesSearchNavigator>().toInstance(navigator)
+    }
+
+    /**
+     * The sequence is lazy, so hosts further out are not asked once a nearer one has returned a
+     * navigator.
+     */
+    private fun findHostNavigator(
+        fragment: AllServicesSearchFragment,
+        type: ServiceSelectionType,
+    ): LocalAllServicesSearchNavigator? =
+        enclosingHosts(fragment)
+            .mapNotNull { host -> host.createSearchNavigator(type) }
+            .firstOrNull()
+
+    /**
+     * Walks from the direct parent fragment outwards and ends with the activity, skipping
+     * everything that is not a host.
+     */
+    private fun enclosingHosts(
+        fragment: AllServicesSearchFragment,
+    ): Sequence<AllServicesSearchHost> =
+        sequence<Any> {
+            var parent = fragment.parentFragment
+            while (parent != null) {
+                yield(parent)
+                parent = parent.parentFragment
+            }
+            yield(fragment.requireActivity())
+        }.filterIsInstance<AllServicesSearchHost>()
 
     /**
      * Toothpick reuses a child of the same name that is already open, so the name is paired with
